When the request for the TV mode configuration fails on the QR login screen, the user is stuck. The loading view disappears, nothing explains what happened, tapping a mode does nothing, and the login button claims the mode is not opened, which may be untrue. The only way out is to leave the screen. Show the failure message when there is one, and let the user try again from the same screen by tapping either a mode or the login button. If a mode was tapped, it should be the selected one once the configuration arrives.

The configuration load is started once, at the end of onCreate, as a chain whose error consumer is just `throwable -> hideLoadingView()`. The throwable is dropped, so the user gets no message. The comment above the chain admits the rest: the items keep their layout state and get no click listener, so no mode can be selected. One transient network failure is enough to make the screen useless.

The login button makes it worse. onLoginClick tests `selectedItem == null || !selectedItem.isItemEnabled()` and shows the tv_model_not_opened_tip text in either case. After a failed load selectedItem is still null, because selection only happens through the listeners that applyModelConfig attaches. So the user is told the mode is not opened when in fact nobody knows whether it is. That branch is right for a closed mode and wrong for a missing configuration, and the screen currently has no state that separates a failed load from one that is still running.

I therefore want one boolean, modelConfigFailed, which is set when a load fails and cleared when a load starts. A "loaded" flag looks equivalent but is not: it would be false during the first request too, and a tap on the login button at that moment would start a second request alongside the first. With the failed flag, a tap during a running request still falls through to the existing tip, as it does now, and two quick taps after a failure start only one reload.

The chain moves out of onCreate into loadModelConfig so that the first load and every retry share it, with the same loading view handling on subscribe and on success. An automatic retry operator on the Single would be shorter, but it would repeat requests blindly against a server that may be down and would still leave the user stranded once it gave up. Closing the screen on failure would also be simple, but it forces a new scan for a request that could just be repeated.

On failure the mode items need something to do, so the error handler gives each of them a listener that asks for a reload. I think the tap should also count as the choice the user meant. The handler stores the mode type in initialModeType, and applyModelConfig selects the item matching that value instead of always matching 1. The field starts at 1, so a load that succeeds first time still selects the same item as today, even when that mode is closed.

Take a failed load followed by a tap on the item whose mode type is 5. Today the tap has no listener behind it, and pressing login shows the not-opened tip. With the change the tap sets initialModeType to 5 and reloads; if the answer has modes 1 and 5 open, item 5 is clicked programmatically and modelType becomes 5. If the user presses login instead, initialModeType is still 1, the reload runs, and item 1 ends up selected. If the answer says 5 is closed, item 5 is selected anyway, just as an ordinary tap on a closed mode selects it, and the login button then shows the tip truthfully.

A retry from the login button deliberately does not go on to log in by itself. The user has not yet seen which modes are open or which one is highlighted, so a second press is the honest confirmation. When a reload fails again, the flag goes back to true and the listeners are attached afresh, so the user can try as often as needed, and the mode tapped last is remembered across those attempts.

scanQrCode runs alongside the load and can close the screen, so a configuration failure may arrive when the activity is already finishing. In that case the handler hides the loading view, as now, and stops, since a message about modes would only confuse someone who is leaving. If the configuration fails first and the scan fails afterwards, two messages can still appear; I accept that, because each was accurate when shown. An empty message produces no toast, but the retry still works.

One thing still has to be checked on a device: whether an item that the layout declares disabled delivers taps at all. If it does not, the login button remains as a retry path, which is one reason for supporting both. The activity is registered under the route name "TVLoginActivity" by its class, and neither the name nor the class changes. Several comments do become false, namely those on the error behaviour, the default selection and where listeners are attached, so they have to be corrected too.

A test should pin down that a failed load followed by a tap issues exactly one more request, that a second tap while it runs issues none but does move the remembered mode, and that a successful retry selects the tapped mode. It should also cover the login button after a failure, which must reload without showing the tip or sending a login, and a clean first load, which must still select mode 1.

@@ -5,7 +5,8 @@
  * server rejects it, and fetchModelConfig loads which modes are open so that applyModelConfig can
  * enable them and attach click listeners. Tapping a mode stores its mode type in modelType and
  * highlights it through selectModelItem. The login button then sends that type in scanLogin, which
- * closes the screen on success.
+ * closes the screen on success. If the config request fails, tapping a mode or the login button
+ * loads it again.
  */
 package com.galvara.presell.login.view;
 
@@ -51,6 +52,12 @@
     // applyModelConfig triggers.
     private int modelType;
     private TVModelItem selectedItem;
+    // True only between a failed config load and the next attempt, so it also tells a failed load
+    // apart from one that is still running.
+    private boolean modelConfigFailed;
+    // Mode type selected once the config arrives: cash, unless the user tapped another mode after
+    // a failed load.
+    private int initialModeType = 1;
 
     private void initArgs() {
         Intent intent = getIntent();
@@ -105,12 +112,7 @@
             return;
         }
         scanQrCode();
-        // On a config error only the loading view is hidden: items keep their layout-declared
-        // enabled state and get no click listener, so no mode can be selected.
-        fetchModelConfig()
-                .doOnSubscribe(this::showLoadingOnSubscribe)
-                .doOnSuccess(this::hideLoadingOnSuccess)
-                .subscribe(this::applyModelConfig, throwable -> hideLoadingView());
+        loadModelConfig();
     }
 
     @Override
@@ -139,9 +141,14 @@
         finish();
     }
 
-    // Selection alone is not enough, because performClick in applyModelConfig selects mode 1 even
-    // when it is closed; a closed or missing selection shows the tip instead of logging in.
+    // Selection alone is not enough, because performClick in applyModelConfig selects the initial
+    // mode even when it is closed; a closed or missing selection shows the tip instead of logging
+    // in. After a failed config load the button only loads the config again.
     private void onLoginClick(View v) {
+        if (modelConfigFailed) {
+            loadModelConfig();
+            return;
+        }
         if (selectedItem == null || !selectedItem.isItemEnabled()) {
             Toast.makeText(getContext(),getString(R.string.tv_model_not_opened_tip), Toast.LENGTH_LONG).show();
         }else{
@@ -158,9 +165,46 @@
         hideLoadingView();
     }
 
+    // Used for the first load and for every retry. The flag is cleared first so that repeated taps
+    // do not start a second request while one is running.
+    private void loadModelConfig() {
+        modelConfigFailed = false;
+        fetchModelConfig()
+                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSuccess(this::hideLoadingOnSuccess)
+                .subscribe(this::applyModelConfig, this::onModelConfigError);
+    }
+
+    // Items keep their layout-declared enabled state here; their listeners only retry the load
+    // until applyModelConfig replaces them.
+    private void onModelConfigError(Throwable throwable) {
+        hideLoadingView();
+        // scanQrCode may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        modelConfigFailed = true;
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            Toaster.showShort(throwable.getMessage());
+        }
+        for (int i = 0; i < modelItems.size(); i++) {
+            int modeType = modelItems.valueAt(i).getmModeType();
+            modelItems.valueAt(i).setOnClickListener(v -> onRetryItemClick(modeType));
+        }
+    }
+
+    // A tap while the retry is running only changes which mode gets selected afterwards.
+    private void onRetryItemClick(int modeType) {
+        initialModeType = modeType;
+        if (modelConfigFailed) {
+            loadModelConfig();
+        }
+    }
+
     // Runs once the config arrives. Mode types absent from the response default to disabled: a
     // response holding only {1: true, 7: false} enables the cash item and disables the other four.
-    // Click listeners are attached only here, and each lambda captures its own modeType.
+    // The selecting click listeners are attached only here, and each lambda captures its own
+    // modeType.
     private void applyModelConfig(SparseBooleanArray booleanArray) throws Exception {
         for (int i = 0; i < modelItems.size(); i++) {
             int modeType = modelItems.valueAt(i).getmModeType();
@@ -168,9 +212,9 @@
             item.setEnable(booleanArray.get(modeType, false));
             item.setOnClickListener(v -> onModelItemClick(modeType, v));
             // 默认选中收银机模式
-            if (modeType == 1) {
+            if (modeType == initialModeType) {
                 // performClick goes through the listener set just above, so it must stay after
-                // setOnClickListener to select the item and set modelType to 1.
+                // setOnClickListener to select the item and set modelType to its mode type.
                 item.performClick();
             }
         }
